The profile form tests never cover a player who gets one field wrong, corrects it and submits again from the same screen. When an edit is turned down, they compare only the stored name, so a signature, email or QQ number saved too early would go unnoticed. Cover both: a form refused for one bad field stores nothing, and the corrected form is saved completely.

The class comment lists what the tests check today: accepted edits come back trimmed and stored, each form check stops the submit with its own message, a server refusal leaves the stored name, and a picked picture becomes the avatar. Two things are missing from that list. Nothing follows a refused form through to a successful save, and what is said to survive a refusal is the name alone. The closing assertion of the refusal test agrees with that, since it compares `getUserName()` and no other field.

The gap matters because the form holds several fields that are saved together. Suppose the screen wrote the signature to `ConfigManager` before it looked at the QQ number. With "Carp only" as the signature and "1&2" as the QQ number, the submit would be refused but the signature would already be stored. The present closing assertion compares the name, finds it unchanged and passes. The new case reads the signature before the submit and compares it afterwards, so it fails as long as the signature stored at sign-in is a different text.

I prefer a separate test to extending the refusal test. That one ends with the user id set to one the server does not know, so a successful save from there would first need the real id put back. A fresh screen with a valid account keeps the scenario readable: three good fields, one bad one, then only the bad one retyped. The QQ field is the natural one to get wrong, because its invalid character message appears in a dialog, and a screen still showing that dialog is the more demanding place to submit from again. I read the message from the dialog so that the refusal is known to come from this check and not from another one.

After the refusal the test expects the screen to be open and all four stored values to equal those read at the start. These comparisons run straight after the click, so they pin down local writes made during the submit. They say nothing about a request that might answer later, and I accept that limit. Then "12345" replaces "1&2" while the other three fields stay as typed. The second submit has to go through the server, so the test waits for the screen to finish before it checks `RESULT_OK` and the values "Angler", "Carp only", "angler@example.com" and "12345". Checking all four also shows that the refusal did not clear or reset the fields that were fine.

The class comment counts three things, which stops being true with a fourth case, so both the count and the list have to follow. The existing tests keep all their checks. The new case needs no further import, because the dialog shadow, the assertions and the `type` helper are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-editing screen under Robolectric. openModify signs in, opens the profile and
  * follows its modify tap into UserModifyActivity, and each test fills the form through type and
- * presses submit. The tests check three things: accepted edits come back trimmed and stored in
+ * presses submit. The tests check four things: accepted edits come back trimmed and stored in
  * ConfigManager; each form check stops the submit with its own message and a server refusal leaves
- * the stored name; a picked picture goes through the crop screen into the avatar file, which a
+ * the stored name; a form refused for one field stores nothing and is saved once that field is
+ * corrected; a picked picture goes through the crop screen into the avatar file, which a
  * fresh profile downloads again. Steps share state through the ConfigManager singleton and ctx.
  */
 package velnelia.fishgame.ui.user;
@@ -125,6 +126,40 @@
 		assertFalse(modify.isFinishing());
 		// The stored name must still match the one read before any edit was made.
 		assertEquals(name, ConfigManager.getInstance(ctx).getUserName());
+	}
+
+	/** One bad field holds back the whole form; correcting it on the same screen saves everything. */
+	@Test
+	public void correctedFormIsSavedFromTheSameScreen() {
+		UserModifyActivity modify = openModify();
+		ConfigManager cm = ConfigManager.getInstance(ctx);
+		String name = cm.getUserName();
+		String selfWords = cm.getUserSelfWords();
+		String email = cm.getUserEmail();
+		String qq = cm.getUserQQ();
+		type(modify, R.id.edit_nickname, "Angler");
+		type(modify, R.id.edit_self_words, "Carp only");
+		type(modify, R.id.edit_email, "angler@example.com");
+		type(modify, R.id.edit_qq, "1&2");
+		modify.findViewById(R.id.btn_submit).performClick();
+		assertEquals(modify.getString(R.string.error_text_contain_invalid_char),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertFalse(modify.isFinishing());
+		// The acceptable fields next to the bad one must not be stored either.
+		assertEquals(name, cm.getUserName());
+		assertEquals(selfWords, cm.getUserSelfWords());
+		assertEquals(email, cm.getUserEmail());
+		assertEquals(qq, cm.getUserQQ());
+
+		// Only the bad field is typed again; the others have to survive the refusal.
+		type(modify, R.id.edit_qq, "12345");
+		modify.findViewById(R.id.btn_submit).performClick();
+		waitFor("the corrected profile to be saved", modify::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		assertEquals("Angler", cm.getUserName());
+		assertEquals("Carp only", cm.getUserSelfWords());
+		assertEquals("angler@example.com", cm.getUserEmail());
+		assertEquals("12345", cm.getUserQQ());
 	}
 
 	/** A picked picture is cropped, uploaded and becomes the avatar. */
